When the fragment_mine layout does not match what the profile binding expects, the failure is hard to use. A missing view is named in the exception, but a view of the wrong type, or a root that is not a NestedScrollView, ends in a bare ClassCastException that mentions only classes. Please make that exception say which view id is wrong, or that it is the root, and keep the original exception as its cause. Also, inflating with attachment requested must not leave the tree in the parent when binding fails. Missing-view errors and successful binding should stay as they are.

There are two ways the inflated tree can disagree with this class: an id can be absent, or it can be present on a view of another type. The first is handled well. Each lookup is preceded by an assignment to id, a null result breaks out of the labeled block, and the NullPointerException at the end names the resource. The second is not handled at all, and the comment above the avatar lookup says so: the implicit cast fails with a ClassCastException that bypasses the missing-id path.

That exception carries class names only. The header comment counts five items, several icons and six text views among the twenty-one children, so many fields share a type. A message saying that some view cannot be cast to ConstraintLayout therefore leaves several candidates, and the reader has to match a line number against the source to find the right one. The annoying part is that bind already knows the answer, because id holds the current resource at the moment the cast fails.

The root has the same weakness in a slightly different form. It is cast only in the return statement, after every lookup has succeeded. If I simply reported id for any ClassCastException, a wrong root would be blamed on the last child looked up, which would be worse than saying nothing. So id has to stop pointing at a child before that cast. I set it to View.NO_ID there and let the handler read that value as the root.

The other half of the problem is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the tree. A caller that catches the failure and shows something else would have a stray child beneath it. Binding needs nothing from the parent, since findViewById searches the detached root just as well, so I can bind first and attach afterwards.

For the type errors I considered a lookup helper taking an id and a Class, with an explicit instance check. It would work, but it means rewriting all the lookups to gain information the id variable already holds. Java allows a label on a try statement, so the existing labeled block can become a labeled try with one catch clause. The breaks keep their meaning, the order of the lookups is untouched, and the whole handling sits in one place.

I keep the exception type. Anything that catches ClassCastException today still does, and only the text improves. That class has no constructor taking a cause, so I attach the original through initCause; its message still tells which two classes were involved, and its trace still points at the failing assignment. Checking the root at the top of bind would be simpler, but a foreign root that also lacks ids would then fail differently from today, where the missing id wins. Leaving the cast last preserves that.

Take a layout in which iv_avatar is a plain ImageView. Under the present lines the assignment to avatar throws a ClassCastException naming the two classes, with no mention of iv_avatar. Under the new lines the same assignment throws, the catch finds id equal to R.id.iv_avatar, and the message reads "Wrong type for view with ID: " followed by the full resource name of iv_avatar. If that happens inside inflate with an empty parent and attachToParent true, the parent ends with one child today and with none afterwards.

Now take a FrameLayout root that contains every id with the right type. Today the lookups all succeed and the cast in the return statement fails without saying that the root is at fault. With the change, id is View.NO_ID by then and the message is "Wrong type for root view". If iv_avatar is absent instead, both versions break out with id at R.id.iv_avatar and throw the same NullPointerException text, because a break does not pass through the catch.

The compiler needs some care. A catch block may read id only if it is definitely assigned before the try begins, so the declaration gets View.NO_ID as its initial value. The null parent case also deserves a thought: asking for attachment without a parent still ends in a NullPointerException at addView, only now after binding, so a broken layout would be reported first. The signatures of inflate and bind do not change, so the mine and visitor fragments, which hand this class to FragmentBindingDelegate, need no adjustment.

Tests should pin down the failures rather than the happy path, which existing tests already exercise by calling bind on a fragment's view. I would build a tree with one wrongly typed view and assert on the id in the message and on a non-null cause, then do the same for a foreign root. A third case should remove a view and check that the NullPointerException text is unchanged. For inflate, a failing layout should leave the parent's child count as it was, and a good one should add exactly one child.

@@ -2,8 +2,10 @@
  * Binds the fragment_mine layout. inflate builds a tree whose root must be a NestedScrollView, and
  * bind resolves twenty-one child views by id into public final fields: a container, icons, an
  * avatar, five items, two sections, a divider and six text views. The lookups run in a fixed order
- * inside one labeled block. The first one that returns null ends the walk and the method throws a
- * NullPointerException naming that id, so a binding is returned only when every view exists.
+ * inside one labeled try block. The first one that returns null ends the walk and the method throws
+ * a NullPointerException naming that id. A view of the wrong type ends it too, with a
+ * ClassCastException naming that id or the root. A binding is therefore returned only when every
+ * view exists with its expected type, and a parent receives the inflated root only after that.
  */
 package com.valvotra.plus.binding;
 
@@ -148,25 +150,32 @@
     public static ProfileScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here so that inflate returns the layout root itself and not
-        // the parent. The root is then added by addView only when asked, which requires a non-null
+        // the parent. Binding comes before addView, so a layout that fails to bind throws while the
+        // parent is still unchanged. The root is added only when asked, which requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        ProfileScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view whose subtree holds these ids, because findViewById searches the view and
      * all its descendants; only the final cast ties it to a NestedScrollView root.
+     *
+     * @throws NullPointerException if a view is missing; the message names its id
+     * @throws ClassCastException if a view or the root has another type than its field; the message
+     *         names the id or the root, and the cause names the two classes
      */
     @NonNull
     public static ProfileScrollBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so that on a break it still holds the id of the missing
-        // view.
-        int id;
-        missingId: {
+        // view, and in the catch below the id of the view whose cast failed. NO_ID stands for the
+        // root.
+        int id = View.NO_ID;
+        missingId: try {
             // Example: if iv_avatar is absent, container, iv_back and iv_group are found, then id
             // becomes R.id.iv_avatar and the lookup returns null. The break jumps straight to the
             // exception with that name, and later ids are never checked.
@@ -191,7 +200,8 @@
             id = R.id.iv_avatar;
             // findViewById's generic result is cast to CircleImageView at this assignment, so a
             // view of another type under this id fails with ClassCastException rather than through
-            // the missing-id path.
+            // the missing-id path. The catch below then reads id to name the view, as it does for
+            // every other lookup.
             CircleImageView avatar = rootView.findViewById(R.id.iv_avatar);
             if (avatar == null) {
                 break missingId;
@@ -300,12 +310,24 @@
                 break missingId;
             }
 
+            // All children are resolved, so a cast that fails from here on is the root's and must
+            // not be blamed on the last id.
+            id = View.NO_ID;
             // The cast requires the inflated root to be a NestedScrollView; container is a
             // separate child found above, not the root.
             return new ProfileScrollBinding((NestedScrollView) rootView, container, backIcon,
                     groupIcon, avatar, moreIcon, iconOne, iconTwo, itemOne, itemTwo, itemThree,
                     itemFour, itemFive, sectionOne, sectionTwo, divider, nameText, phoneText,
                     emailText, addressText, levelText, tipText);
+        } catch (ClassCastException wrongType) {
+            // The original message holds only class names, which many of the fields share.
+            String mismatch = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException named = new ClassCastException("Wrong type for ".concat(mismatch));
+            // ClassCastException has no constructor that takes a cause.
+            named.initCause(wrongType);
+            throw named;
         }
         // Reached only through a break. The local name shadows the label, which Java allows
         // because labels and variables live in separate namespaces; getResourceName gives the full
